`LoanSummary` is meant to be an immutable holder of five parcelled values, but `loanFrom` does not follow that. It is the only field that is private and the only one that is not final.

Code outside the class, such as the Kotlin repayment-history screens, can read `amountAll`, `countLoan`, `amountEach` and `loanFor` directly. It cannot read `loanFrom` at all. The value survives every parcel round trip, yet nothing outside the class can use it.

`loanFrom` should be readable the same way as its siblings, and fixed once the object is built. Existing construction, equality, hashing and the parcel format should stay as they are.

Four of the five values are declared as public final fields: `amountAll`, `countLoan`, `amountEach` and `loanFor`. The fifth, `loanFrom`, is declared private and not final, and its doc comment states that outright. Inside the class it is treated exactly like the others. The constructor assigns it, `writeToParcel` writes it last, the creator reads it last, and equals, hashCode and toString all include it. Outside the class it cannot be reached at all.

This class is used from Kotlin. The late-repayment history code works with `Pair<String, LoanSummary>` in comparators and a recycler adapter, and a filter handler builds new instances per year. From Kotlin, a public Java field reads as a property, so `summary.loanFor` works. `summary.loanFrom` does not compile, because the field is private and there is no getter. Any screen that wants to show or sort by where a loan starts has no way to get the value. This holds even though the value is carried faithfully through `LoanDetails` when its map is parcelled.

The non-final modifier is a separate defect of the same declaration. The class is presented as an immutable set of amounts and counts, and its equals and hashCode depend on `loanFrom`. Nothing in the class reassigns it after the constructor, so the missing `final` does no harm today. It does leave room for a later mutator that would silently change the hash of an instance already stored somewhere. Marking it final makes the compiler enforce what the class already assumes.

I could add a getter and leave the field private. The rest of the class, though, exposes its state only through public final fields, with no accessors at all. A lone `getLoanFrom()` would be the one irregular member. It would also turn into a `loanFrom` property in Kotlin only by naming convention, while the siblings are plain fields. Declaring it `public final int loanFrom` matches the other four exactly. That is the least surprising shape for readers in both languages.

The change is compatible with every current user. Nothing outside the class could refer to a private field, so no existing code can break by the field becoming public. The constructor signature is untouched: (amountAll, countLoan, loanFor, amountEach, loanFrom). The five-argument call in the filter handler and the no-argument constructor that passes zeros both keep working. The final modifier is satisfied because the only assignment is `this.loanFrom = loanFrom` in that constructor. The field keeps its name and type, so every reference to `loanFrom` in equals, hashCode, toString and writeToParcel reads the same value as before. The parcel layout is not touched: two longs and three ints in the order amountAll, countLoan, amountEach, loanFor, loanFrom. Data parcelled by an older build still reads back correctly.

As an example, take `new LoanSummary(1000L, 2, 3, 500L, 4)`. Today its toString ends with "loanFor=3, loanFrom=4)", yet a Kotlin comparator trying `it.second.loanFrom` fails to compile. After the change the same instance prints the same text, and `loanFrom` reads as 4. A parcel round trip still gives amountEach 500 and loanFor 3, because the creator's locals and the write order are unaffected. Equality and hash values between instances do not move, since the same five values feed them.

The only text to correct is the field's own doc comment. It currently says the field differs from the others by being private and not final, which would become false. The new comment should say the field is public and final like its siblings, and keep the note that it takes part in equals, hashCode, toString and parcelling. The header comment already calls the class immutable, and that becomes accurate.

A test should construct an instance with a distinct `loanFrom`, such as 4, and read the field directly from Kotlin or Java to confirm the value. It should then write the instance to a Parcel, reset the data position, read it back through `CREATOR`, and assert that the result equals the original and that `loanFrom` is still 4. A compile-level check that assigning to `loanFrom` is rejected would pin down the immutability as well.

@@ -33,10 +33,10 @@
     public final int loanFor;
 
     /**
-     * Unlike the other fields it is private and not final. It still takes part in equals,
-     * hashCode, toString and parcelling.
+     * Like the other fields it is public and final, so callers can read it and it cannot change
+     * after construction. It takes part in equals, hashCode, toString and parcelling.
      */
-    private int loanFrom;
+    public final int loanFrom;
 
 
     public static final class InfoRepaymentConditionModelCreator implements Parcelable.Creator {
